The profile card never resets itself. Once a name, photo, position, location and department are on screen, they stay there until a new result with an Employee arrives. If the signed-in employee changes, or nobody is signed in any more, the previous person's details stay visible when the card is subscribed again. They are only replaced if and when the new stream delivers an Employee. The card should go back to a blank state whenever it is about to show a different employee, and callers should be able to blank it on demand, for example at sign-out. The blank state hides the location and department rows.

Today the constructor does almost no preparation of the views. It clears the photo with setImageResource(0) and leaves everything else as the layout defines it. The location and department rows therefore keep whatever visibility they have in the layout until the first result comes in. After that, the only code that writes to the views is the result consumer inside subscribe. That consumer returns early when result.getEmployee() is null, and the comment there says plainly that the views are then left as they were.

The result is that the card has no way back to "nothing to show". Suppose employee "42" is displayed. Then the fragment unsubscribes, AuthStore switches to employee "57", and the fragment subscribes again. Under the present lines, "42"'s name, position, photo, location and department stay on screen until the stream for "57" emits a result with an Employee. If it never does, they stay indefinitely.

The same happens after sign-out. getEmployeeId() probably returns null, subscribe turns that into "" and calls obsEmployee(""). That stream probably emits nothing useful. If it emits nothing, or emits a result without an Employee, the old person stays on the card. The click handlers do read the id live, so they stop opening the old person's screen, but the card itself still shows that person.

What I want is a single place that puts the card into its empty state. That means all four text views cleared, the photo cleared with the same resource id 0 trick, and the location and department rows hidden through ShareHelper.INSTANCE.visibleView. The constructor uses it instead of the lone setImageResource(0), so the first frame already looks like the empty state. This does change the initial look slightly: the two optional rows are hidden until data arrives rather than shown. I consider that a fix. The result consumer already hides those rows when their names are empty, so showing them with no content was never the intent.

Deciding when to reset is the core of the change. Clearing on every subscribe would be simple, but subscribe and unsubscribe are driven by the fragment's lifecycle. In the usual case of returning to the home screen as the same person, the card would flash blank before the data comes back. So I remember which employee id the views currently show. The consumer records it right after filling the views, and the empty state sets it back to null. At the start of subscribe, once employeeId has been normalised to a non-null string, I compare it with the remembered id and reset only if they differ. Because employeeId is never null at that point, calling equals on it with a possibly null argument is safe.

There is one Java detail. employeeId is reassigned in the null check, so it is not effectively final, and the lambda cannot capture it. I introduce a final copy right after the normalisation and use that copy both for the comparison and inside the consumer. The consumer runs on the main thread through observeOn(AndroidSchedulers.mainThread()), and subscribe is probably called from the fragment on the main thread as well. So the remembered id is only touched on one thread and needs no synchronisation.

Here are concrete cases under the new lines. First subscribe with id "42": the remembered id is null, "42".equals(null) is false, and the already empty card is reset again, which is harmless. When the result arrives the views are filled and "42" is remembered. After unsubscribe and subscribe with "42" again, the ids match and nothing is cleared, so there is no flicker. Then AuthStore reports "57": the ids differ, the card goes blank at once, and "57"'s data fills it when it arrives. After sign-out the id becomes "", it differs from "57", and the card is blank even if obsEmployee("") never delivers an Employee.

The public reset is for callers that know the session ended before the next subscribe happens. It simply puts the card into the empty state. Its comment says that a still active subscription will fill the card again on its next result, so callers wanting a permanently blank card should unsubscribe first. I keep it separate from unsubscribe. The fragment calls unsubscribe on ordinary pauses, and blanking the card there would bring the flicker back.

I leave the disposal logic alone. subscribe still overwrites employeeDisposable without disposing a previous subscription, and it still returns early without touching that field when obsEmployee gives null. The fragment pairs subscribe and unsubscribe, so this does not come up. Reworking it is a separate concern. Note that in the null-observable case the reset has already happened if the id changed. That is what I want: a different person is not shown even when no stream is available.

The branch in the consumer that ignores results without an Employee stays as it is. It also does not record an id. So a blank card stays blank, and a card showing the right employee keeps showing them, which matches the existing comment. The position and name are still set even when empty, as the existing comment says. Only the two optional rows have visibility logic.

I also mend the comments that would otherwise go wrong. The file header gets a sentence about the reset on a changed id and the on-demand reset. The constructor comment that explained resource id 0 moves into the empty-state method, since that is now where the photo is cleared.

A test with a fake employee stream should pin down several things. After construction, the name text is empty and the location and department rows are hidden. Subscribing twice with the same id after a result does not clear the views in between. Switching the id in AuthStore and subscribing clears the name before any new emission. A sign-out followed by subscribe leaves the card blank when the stream emits a result with a null Employee. Finally, calling the public reset clears the views and a later result for the same id fills them again.

@@ -4,7 +4,9 @@
  * photo open the employee's detail screen. subscribe follows the employee stream for the current
  * employee id and fills the views on the main thread; unsubscribe disposes that subscription. The
  * employee id is read again on each click and each subscribe, so changes in AuthStore are picked
- * up at those points.
+ * up at those points. When subscribe finds a different id from the one whose data is on screen,
+ * the card is first reset to its empty state, so one employee's details are never left showing
+ * for another employee or for nobody; clear resets the card on request.
  */
 package drataren.workmates.home.ui.widget;
 
@@ -43,6 +45,8 @@
     private final View _departmentView;
     private final View _locationView;
     private Disposable employeeDisposable;
+    // Id of the employee whose data currently fills the views, or null while the card is empty.
+    private String _displayedEmployeeId;
 
     public ProfileDataView(ViewGroup parentView) {
         _context = parentView.getContext();
@@ -61,8 +65,9 @@
         _txtPosition = view.findViewById(R.id.txtPosition);
         _imgProfile = view.findViewById(R.id.imgYourProfile);
         _txtProfileName = view.findViewById(R.id.txtProfileName);
-        // Resource id 0 clears the image, so no drawable shows until employee data arrives.
-        _imgProfile.setImageResource(0);
+        // Start from the empty state: no texts, no photo and the location and department rows
+        // hidden until employee data arrives.
+        showEmptyState();
 
         _headerProfileView.setOnClickListener(v -> {
             String employeeId = AuthStore.Companion.getInstance().getEmployeeId();
@@ -86,6 +91,14 @@
         // than skipped.
         if (employeeId == null) {
             employeeId = "";
+        }
+
+        final String subscribedId = employeeId;
+        // Data on screen for another employee (or for nobody) is stale for this id, so the card
+        // starts from the empty state instead of showing the previous person until data arrives.
+        // The same id keeps its data, so resubscribing does not make the card flicker.
+        if (!subscribedId.equals(_displayedEmployeeId)) {
+            showEmptyState();
         }
 
         Observable<EmployeeUIModel> employeeObs = EmployeeHelper.INSTANCE.obsEmployee(employeeId);
@@ -117,6 +130,8 @@
                     // while the name and position are set even if empty.
                     ShareHelper.INSTANCE.visibleView(_locationView, !StringHelper.isEmpty(result.getLocationName()));
                     ShareHelper.INSTANCE.visibleView(_departmentView, !StringHelper.isEmpty(result.getDepartmentName()));
+
+                    _displayedEmployeeId = subscribedId;
                 },
                 (Consumer<Throwable>) LogHelper.INSTANCE::error
         );
@@ -131,4 +146,26 @@
 
         employeeDisposable = null;
     }
+
+    // Resets the card to its empty state, for example after sign-out. A subscription that is
+    // still active fills the card again with its next result, so unsubscribe first to keep it
+    // blank.
+    public void clear() {
+        showEmptyState();
+    }
+
+    private void showEmptyState() {
+        _txtProfileName.setText(null);
+        _txtPosition.setText(null);
+        _txtLocation.setText(null);
+        _txtDepartment.setText(null);
+
+        // Resource id 0 clears the image, so no drawable shows until employee data arrives.
+        _imgProfile.setImageResource(0);
+
+        ShareHelper.INSTANCE.visibleView(_locationView, false);
+        ShareHelper.INSTANCE.visibleView(_departmentView, false);
+
+        _displayedEmployeeId = null;
+    }
 }
